The SIM type reported to Lua is often wrong or missing. The operator check recognises only four subscriber-id prefixes. Codes such as 46007, 46020, 46006, 46005 and 46011 come back as "not detected" (-1), even though the pay-code helper already treats them as known operators. When the subscriber id is unavailable, detection gives up entirely, although the SIM operator code is readable while the SIM is ready.

getSimType, getAboutType and getSimStr should recognise the same operator codes as the rest of the file. They should fall back to the SIM operator code when the subscriber id gives no answer. Then the Lua side gets YD, LT or DX whenever the operator can be known.

Today getSimType reads the subscriber id from TelephonyManager and checks it against a short chain of prefixes. 46000 or 46002 gives 0, 46001 gives 1, 46003 gives 2, and anything else leaves the initial -1. If the id is null or empty, it logs "未检测到运营商" and returns -1 without trying anything else. getAboutType returns the same value, and getSimStr turns it into "YD", "LT", "DX" or "" for the Lua layer.

The same file already knows a wider set of operator codes. getOperatorByMnc maps 46000, 46002, 46007 and 46020 to kMobileMM, 46001 and 46006 to kUnicom, and 46003, 46005 and 46011 to kTelecom. So the file holds two answers to the same question. A SIM with code 46007 is treated as a mobile SIM when a pay code is chosen, but it shows up as "no operator" when Lua asks for the SIM type. That mismatch is the gap.

The second weakness is the single source. getSubscriberId can return null even with a working SIM, and then the whole detection fails. The file already has getOperator, which returns the SIM operator code from getSimOperator when getSimState reports SIM_STATE_READY, and "" otherwise. That code has the same MCC+MNC form the prefixes are written in, so it is a natural second source.

I want one set of prefix tables, one per operator, used for both sources. Three private static final String arrays sit next to the other static fields, with the codes copied from the cases of getOperatorByMnc. A small helper, getSimTypeByCode, returns -1 for a null or empty code. Otherwise it checks the code against the mobile, unicom and telecom tables in that order and returns 0, 1 or 2. It keeps the existing Chinese Log.i lines for each operator. A second tiny helper, startsWithAny, loops over a table with startsWith, the same test the current chain uses.

getSimType then becomes short. It reads the subscriber id as before and asks the helper. If that gives -1, it calls getOperator(AppActivity.context) and asks the helper again with the result. Only if both attempts give -1 does it log the "未检测到运营商" error and return -1. One visible difference: the error log now also appears when an id is present but matches no known prefix and the fallback fails too. Before, that case returned -1 silently. I think that is more honest, since the result is the same "not detected".

I considered two other ways. One is to route getSimType through getOperatorByMnc directly, since it already has the codes. But that method returns 0 for empty input, parse failures and unknown codes, and 0 also means kMobileMM. getSimType must be able to say -1, so that default is useless here. The other is to change getOperatorByMnc to share the new tables. getPaycode rests on it, including that default of 0, so I leave it exactly as it is. Instead I note in its doc comment, and beside the tables, that the two lists must be kept in step.

Trying the subscriber id first, rather than the operator code first, keeps today's answer for every SIM that already works. If the id starts with one of the four old prefixes, the first lookup succeeds and the fallback never runs. Since the old prefixes are all still in the tables, those results stay 0, 1 or 2 as before.

First example: a subscriber id "460070123456789". Under the present lines, none of 46000, 46002, 46001 or 46003 matches, so type stays -1 and getSimStr returns "". Under the new lines, 46007 is in the mobile table, so getSimType returns 0 and getSimStr returns "YD". The same holds for an id starting with 46011: -1 and "" today, 2 and "DX" afterwards.

Second example: getSubscriberId returns null, the SIM state is ready, and getSimOperator returns "46001". Today the null id hits the first branch, the error is logged, and -1 comes back. With the change, the first lookup returns -1 at once for the null code. Then getOperator yields "46001", the unicom table matches, and the result is 1, which getSimStr turns into "LT".

When the SIM is not ready, getOperator returns "", the helper returns -1 for the empty string, and the overall result is -1 as today. The same happens for a foreign SIM whose id and operator code both fall outside the tables. The fallback cannot invent an operator; it only uses a second reading of the same MCC+MNC space.

Matching with startsWith on the operator code works because a five-character code like "46001" starts with itself. The subscriber id is much longer but begins with the same MCC+MNC digits, which is why the current code already uses startsWith. The order of the tables does not matter for correctness, since no prefix in one table is a prefix of another. I keep mobile, unicom, telecom to match the old chain.

Several comments become false and need mending. The header says SIM detection goes through TelephonyManager, so it should also mention the fallback and the shared tables. The comment inside getSimType describing the four prefixes goes away with the code it describes. The note in getSimStr about -1 is still true, but it should say when -1 now happens. A one-line comment on getAboutType makes clear that it inherits the fallback. getOperator gets a short doc comment saying what it returns and that getSimType uses it.

Nothing public changes name or signature. getSimType, getAboutType and getSimStr still return int, int and String with the same value meanings. getOperator and getOperatorByMnc behave exactly as before. Callers that pass nothing and read the result still compile. The only behavioural difference is that some inputs that gave -1 or "" now give a real operator.

A test should pin down several things. Each of 46007, 46020, 46006, 46005 and 46011 as a subscriber-id prefix gives the expected 0, 1 or 2, and "YD", "LT" or "DX". A null id with a ready SIM and operator "46001" gives 1 and "LT". A null id with a SIM that is not ready still gives -1 and "". An id with an old prefix gives the same value as today, even when the SIM operator code points elsewhere, which shows the subscriber id still wins. Existing parameterised cases that expect -1 for one of the new codes, or for a null id with a ready SIM, have to move to the new expected values.

@@ -3,7 +3,8 @@
  * code picked by operator, channel, version and memory queries, a sensitive-word check, and
  * callbackLua, which delivers a string to a Lua function handle. Most helpers read
  * AppActivity.context, so that must be set before they run. luaFuncCallback and channelID are
- * static state shared by all callers.
+ * static state shared by all callers. SIM type detection reads the subscriber id first and falls
+ * back to the SIM operator code; both are matched against the same MCC+MNC prefix tables.
  */
 package com.zj.sms;
 
@@ -31,6 +32,13 @@
 	public static int luaFuncCallback = 0;
 	public static int channelID = -1;
 
+	// MCC+MNC prefixes per operator, used by getSimType for both the subscriber id and the SIM
+	// operator code. They list the same codes as the cases of getOperatorByMnc; keep the two in
+	// step when an operator code is added.
+	private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46007", "46020"};
+	private static final String[] UNICOM_PREFIXES = {"46001", "46006"};
+	private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
 	private SMSInfo(){
 	
 	}
@@ -48,28 +56,51 @@
 	
 	// simType 0--移动  1--联通  2--电信  -1 未检测到 
 	public static int getSimType(){
-		// Returns -1 when the subscriber id is null or empty, and also when it matches none of the
-		// four prefixes below.
-		int type = -1;
+		// Tries the subscriber id first. When it is null, empty or carries none of the known
+		// prefixes, the SIM operator code from getOperator is matched against the same tables.
+		// -1 is returned only when neither gives a known operator.
         TelephonyManager tm = (TelephonyManager) AppActivity.context.getSystemService(Context.TELEPHONY_SERVICE);  
         String IMSI = tm.getSubscriberId();  
-        if(IMSI == null || IMSI.equals("")) {
+        int type = getSimTypeByCode(IMSI);
+        if(type == -1){
+            String operator = getOperator(AppActivity.context);
+            type = getSimTypeByCode(operator);
+        }
+        if(type == -1){
             Log.e("simType", "未检测到运营商");
-        }else{
-            // Maps two prefixes to 0 and one each to 1 and 2, the same values as kMobileMM,
-            // kUnicom and kTelecom.
-            if(IMSI.startsWith("46000") || IMSI.startsWith("46002")){
-                Log.i("simType", "中国移动");
-                type = 0;
-            }else if(IMSI.startsWith("46001")){
-                Log.i("simType", "中国联通");
-                type = 1;
-            }else if(IMSI.startsWith("46003")){
-                Log.i("simType", "中国电信");
-                type = 2;
-            }
         }
         return type;
+	}
+	
+	/**
+	 * Maps a subscriber id or SIM operator code to 0, 1 or 2, the same values as kMobileMM,
+	 * kUnicom and kTelecom, by its MCC+MNC prefix. Null, empty and unknown codes give -1.
+	 */
+	private static int getSimTypeByCode(String code){
+		int type = -1;
+		if(code == null || code.equals("")) {
+			return type;
+		}
+		if(startsWithAny(code, MOBILE_PREFIXES)){
+			Log.i("simType", "中国移动");
+			type = 0;
+		}else if(startsWithAny(code, UNICOM_PREFIXES)){
+			Log.i("simType", "中国联通");
+			type = 1;
+		}else if(startsWithAny(code, TELECOM_PREFIXES)){
+			Log.i("simType", "中国电信");
+			type = 2;
+		}
+		return type;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for(String prefix : prefixes){
+			if(code.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public static String getDeviceID(){
 		TelephonyManager tm = (TelephonyManager) AppActivity.context.getSystemService(Context.TELEPHONY_SERVICE);  
@@ -92,6 +123,10 @@
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;  
     }
 	
+	/**
+	 * Returns the SIM operator code (MCC+MNC, for example "46001") when the SIM is ready, and ""
+	 * otherwise. getSimType uses it as the fallback when the subscriber id gives no operator.
+	 */
 	public static String getOperator(Context context) {  
         String type = "";  
           
@@ -110,6 +145,7 @@
 	 * Parses the full operator string from getOperator as an int and maps known values to
 	 * kMobileMM, kUnicom or kTelecom. Empty input, a parse failure (mncInt stays 0) and unknown
 	 * values all return 0, which equals kMobileMM, so getPaycode handles them as that operator.
+	 * The prefix tables used by getSimType list the same codes as the cases below.
 	 */
 	public static int getOperatorByMnc(String mnc) {  
         if (TextUtils.isEmpty(mnc)) 
@@ -208,7 +244,8 @@
 	
 	//返回 ： YD , LT , DX
 	public static String getSimStr(){
-		// getSimType's -1 matches no case, so the result is then "".
+		// getSimType's -1 matches no case, so the result is then "". That happens only when
+		// neither the subscriber id nor the SIM operator code gives a known operator.
 		String result = "";
 		switch(getSimType()){
 			case 0:
@@ -227,6 +264,7 @@
 		return result;
 	}
 	
+	// Same value as getSimType, including its fallback to the SIM operator code.
 	public static int getAboutType(){
 		return getSimType();
 	}
